The manager configuration dialog always opens at 650 by 550, even on a desktop with less usable space, so its lower or right edge can end up off screen. It should open no larger than the usable desktop area and keep its current size wherever that fits.

The action turns packing off and then calls setSize with the fixed values 650 and 550, without looking at the display. On a small screen, or one where a taskbar takes up part of the height, that request can exceed the room available. The confirm and cancel buttons probably sit along the bottom of the dialog, so the part that falls outside the desktop is likely to be the part the user needs to finish the edit.

Turning packing back on would not solve this. The size would then come from the editor's preferred size, which is not tied to the screen either, and everyone would lose the familiar dimensions. I prefer to keep 650 by 550 as the wanted size and treat the desktop as an upper limit. GraphicsEnvironment offers getMaximumWindowBounds, which leaves out areas such as taskbars; the plain screen size from Toolkit would count them as usable. A small helper, fitToDesktop, takes the smaller value for each dimension separately.

With a usable area of 800 by 440, the present code still asks for 650 by 550, which is 110 pixels too tall. The new code asks for 650 by 440. With 1920 by 1040 available, both ask for 650 by 550, so users with ordinary displays notice no difference. An area exactly as large as the wanted size also gives 650 by 550.

The size is still set once before the loop that shows the dialog, so a reopened dialog is not resized by this code. The bounds describe the default screen, so with several monitors the limit follows that one, which I accept for a dialog this small. How well the editor lays itself out in a reduced height still has to be checked by hand. A test should pin down the three cases above, plus one where only the width is short.

@@ -15,6 +15,9 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -36,9 +39,11 @@
             ManagerConfigurations settings = ManagerConfigurations.getInstance(context);
             ConfigNavigationPane editor = new ConfigNavigationPane(context, configs, settings);
             StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), editor, context);
-            // Packing is turned off so that the explicit 650 by 550 size is the one used.
+            // Packing is turned off so that the explicit size is the one used: 650 by 550, or
+            // less where the desktop has no room for that.
             dialog.setPacked(false);
-            dialog.setSize(650, 550);
+            Dimension size = fitToDesktop(650, 550);
+            dialog.setSize(size.width, size.height);
             while (!showDialog(dialog)) {
                 // The previous configuration is read at the start of each attempt from the current
                 // settings object. After a failed attempt, that object may already be the one
@@ -62,6 +67,12 @@
         } catch (Throwable err) {
             new ErrorEvent(context, err, true).fire();
         }
+    }
+
+    private static Dimension fitToDesktop(int width, int height) {
+        // The maximum window bounds leave out areas such as taskbars, unlike the screen size.
+        Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, desktop.width), Math.min(height, desktop.height));
     }
 
     private boolean showDialog(StandardDialog dialog) {
